Dragging the clock-size seek bar on the settings screen changes nothing on the screen itself. The value is stored, but the clock preview next to it stays the same size, so users can't tell what a size change does without leaving and checking the wallpaper. The clock preview should grow and shrink with the seek bar, smoothly while dragging and immediately when the screen opens with a saved size. It should stay recognisable at the smallest setting and never spill outside its place in the layout.

Today the seek bar's only job is persistence. `initViews` restores the saved size with `sizeSeekBar.setProgress(currentSize)` before attaching the listener. `onProgressChanged` then calls `PreferenceHelper.setClockSize("pref_clock_size", progress, activity)` for every step. The `clockImage` preview just above is loaded from `themeHelper.getClockBitmap()` and never changes with size. So the two checkboxes-and-seek-bar halves of the screen feel different: the theme rows show a picture of the choice, while the size control gives no feedback at all.

The smallest useful feature is to make the existing preview reflect the size. I want a scale on `clockImage` derived from the seek bar's progress. It should be applied in three situations: when the saved value is restored, on every progress change, and when the screen comes back to the foreground.

I'm choosing view scaling over changing the image's layout params. Scaling with `setScaleX`/`setScaleY` does not take part in layout, so the surrounding rows, the background circle and the banner do not move while the user drags. Resizing layout params would reflow the whole settings column on every step, which is jittery and could push other controls under the finger. I'm also not re-rendering the bitmap at a different size through `themeHelper`. That would mean a bitmap allocation per progress step, and the helper is shared code I don't want to extend for a preview.

The mapping has to be relative to the seek bar's own range, because I don't know how the wallpaper interprets the stored number. I read `sizeSeekBar.getMax()` rather than hard-coding a range. The maximum is probably the default unless the layout sets one. A plain fraction `progress / max` would make the preview vanish at zero, which is useless feedback. So the scale runs linearly from a floor to 1. I'm fixing the floor at 0.5 in a new constant `MIN_PREVIEW_SCALE`. Since the largest scale is exactly 1, the preview never grows beyond the bounds the layout already gives it, so it can't overlap its neighbours.

Worked examples, assuming a maximum of 100. Progress 50 gives a fraction of 0.5 and a scale of 0.5 + 0.5 × 0.5 = 0.75. Progress 0 gives 0.5. Progress 100 gives 1.0. Under the present code, all three leave the preview at its laid-out size of 1.0. Only the preference value differs, and nothing on screen shows it.

The computation goes into a small static method, `computePreviewScale(progress, max)`. It clamps progress into 0..max before dividing. The clamping is defensive, because `onProgressChanged` only ever reports in-range values. If `max` is zero or negative, the method returns 1, so there is no division by zero and the preview stays at full size. Keeping this pure makes it straightforward to reason about separately from the view work.

A second method, `updateClockPreview(progress, animate)`, applies the scale. While dragging, a jump per step looks harsh, so the animated path uses `clockImage.animate()` to ease `scaleX` and `scaleY` to the target. It uses a short `PREVIEW_ANIMATION_DURATION` of 150 ms and a `DecelerateInterpolator`. Starting a new property animation on the same properties picks up from the current value, so rapid steps blend into one smooth motion instead of restarting from 1. The non-animated path first cancels any running animation and then sets both scales directly. Otherwise an in-flight animation would overwrite the snap a frame later.

For the restore in `initViews`, I call `updateClockPreview(sizeSeekBar.getProgress(), false)` right after `setProgress`. I read back from the seek bar rather than using `currentSize` directly, because `setProgress` clamps to the bar's range. The preview then matches what the bar actually shows even if the stored value lies outside it. It is not animated, since the screen should open already showing the saved size rather than visibly shrinking from full size. This call sits before the listener is attached, like the restore itself, so it triggers no preference write. The existing comment about that ordering stays true.

In `onProgressChanged` the new call goes right after the preference write and passes `true`. The write itself is untouched, including the fact that every intermediate step is persisted. That behaviour is documented by the existing comment, and changing it is not part of this feature.

Lifecycle needs a little care. If the user opens a picker screen mid-animation, the animation could keep running on a stopped activity, or be dropped by the system and leave the preview at an intermediate scale. So `onPause` cancels the preview animation alongside pausing the banner. `onResume` already re-fetches `clockImage` and reloads its bitmap. After that, I snap the scale to `sizeSeekBar.getProgress()` without animation, so a cancelled animation never leaves the preview at the wrong size. On the first resume this repeats the value `initViews` just set, which is harmless. `sizeSeekBar` is always assigned by then, because `onCreate` runs `initViews` before any resume.

The new bitmap loaded in `onResume` does not reset the scale. `setImageBitmap` changes the drawable, not the view's transform. So a clock picked in the clock screen keeps showing at the chosen size, and the snap is only about settling animations. The pivot is left at the view's default, its centre, so the preview shrinks around its middle rather than towards a corner.

Other things need small follow-ups. The file header describes what each control does, so I add a sentence saying the preview follows the size bar. The one new import is `android.view.animation.DecelerateInterpolator`. Everything else used, `ImageView.animate`, `setScaleX` and `SeekBar.getMax`, is on classes already imported. Nothing public changes. The activity class, its layout and all preference keys stay as they are, so the existing screen test that launches this activity is unaffected. No stored value changes, since the scale is purely visual.

Edge cases: with progress at the maximum the scale is exactly 1, so the fully sized preview is pixel-identical to what the screen shows today. With progress at zero the preview is half size but still centred and visible. Should the layout ever define a maximum of zero, the guard keeps the preview at 1 instead of producing NaN or infinity scales. Fast flinging across the bar produces many animation requests. Each one supersedes the previous for the same properties, so there is no build-up.

A test should pin down the mapping and its application. Launching the activity with a stored size of half the maximum should leave the view with id `imgClock` at a scale of 0.75 on both axes. Setting progress to the maximum should end at scale 1. Setting it to zero should end at 0.5. Pausing and resuming while an animation is pending should leave the scale matching the bar's progress rather than an intermediate value. A separate check on `computePreviewScale` should cover the zero-maximum case returning 1 and out-of-range progress being clamped.

@@ -4,7 +4,9 @@
  * picker and a store page. Each control writes its PreferenceHelper key the moment it changes, so
  * there is no save step. onResume reloads both preview bitmaps from ClockResourceHelper, so
  * choices made in the picker screens appear on return. Ads follow the IS_ADS_LOADED flag as in
- * ClockSelectionActivity. Here the interstitial is also shown as soon as it loads.
+ * ClockSelectionActivity. Here the interstitial is also shown as soon as it loads. The clock
+ * preview is scaled with the size seek bar, so the effect of a size change is visible before
+ * leaving the screen.
  */
 package paris.design.clock.lwp.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,6 +60,13 @@
     AdView adView;
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    /**
+     * Scale of the clock preview at the smallest size. The preview never shrinks below this so it
+     * stays recognisable, and never grows beyond its laid-out size at the largest size.
+     */
+    private static final float MIN_PREVIEW_SCALE = 0.5f;
+    /** Length in milliseconds of the scale animation played while the size seek bar moves. */
+    private static final long PREVIEW_ANIMATION_DURATION = 150L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,9 @@
         // The saved size is restored before the listener is attached, so restoring it does not
         // write the value back.
         sizeSeekBar.setProgress(currentSize);
+        // Matches the preview to the restored size at once, without animating from full size.
+        // The progress is read back because setProgress clamps it to the seek bar's range.
+        updateClockPreview(sizeSeekBar.getProgress(), false);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -123,6 +136,8 @@
                 // Persists every progress step, including intermediate values during a drag, not
                 // only the final one.
                 PreferenceHelper.setClockSize("pref_clock_size", progress, activity);
+                // Follows the seek bar so the chosen size is visible right away.
+                updateClockPreview(progress, true);
 
             }
         });
@@ -273,8 +288,46 @@
         }
     }
 
+    /**
+     * Scales the clock preview to reflect the given seek bar progress. When animate is true the
+     * preview eases to the new scale, otherwise it jumps there at once.
+     */
+    private void updateClockPreview(int progress, boolean animate) {
+        float scale = computePreviewScale(progress, sizeSeekBar.getMax());
+        if (animate) {
+            // A new animation on the same properties continues from the current scale, so quick
+            // successive steps blend into one movement.
+            clockImage.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(PREVIEW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            // A running animation would otherwise overwrite the scale set here.
+            clockImage.animate().cancel();
+            clockImage.setScaleX(scale);
+            clockImage.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Maps progress in the range 0..max linearly onto MIN_PREVIEW_SCALE..1. Values outside the
+     * range are clamped, and a seek bar without a range keeps the preview at full size.
+     */
+    private static float computePreviewScale(int progress, int max) {
+        if (max <= 0) {
+            return 1f;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        float fraction = clamped / (float) max;
+        return MIN_PREVIEW_SCALE + (1f - MIN_PREVIEW_SCALE) * fraction;
+    }
+
     @Override
     public void onPause() {
+        // Stops a preview animation that is still running; onResume settles the final scale.
+        clockImage.animate().cancel();
         if (adView != null) {
             adView.pause();
         }
@@ -292,6 +345,8 @@
         backgroundImage.setImageBitmap(themeHelper.getBackgroundBitmap());
         clockImage = findViewById(R.id.imgClock);
         clockImage.setImageBitmap(themeHelper.getClockBitmap());
+        // Snaps the preview to the current size, in case onPause cancelled an animation midway.
+        updateClockPreview(sizeSeekBar.getProgress(), false);
 
         // The banner resumes after super.onResume, mirroring onPause, which pauses it first.
         if (adView != null) {
